Matches are played to a target score with a doubling cube, but the cube stays usable in every game right up to the end. Standard match play follows the Crawford rule. In the first game after one side comes within one point of winning the match, the cube may not be turned by either side. From the following game on, it works normally again.

Without this rule, the trailing side loses nothing by doubling in that game, which distorts matches and tournament results. Please apply the rule to the human and to the computer. Tell the player when a Crawford game starts.

Today the cube is governed by three things. The cube fields are cubeValue and cubeOwner. canDouble lets the human double whenever the state is 5, activePlayer is 0, the cube is centred or the human's, and cubeValue is below 64. In the pre-roll branch of run, a value of 2 from getAction always hands the decision to the other side and moves to state 6. Nothing in any of these looks at scores or targetScore. So the game a player plays while one point from winning the match is treated exactly like any other game.

The Crawford rule says that the first game after one side reaches match point (one point short of targetScore) is played without the cube. In that game, the trailing side would otherwise double at no cost, since losing a doubled game costs the same as losing an undoubled one once the leader needs only one point. After that single game the cube comes back.

The natural point to decide this is resetGame. It is the one place every new game passes through. startMatch calls it after zeroing the scores, and run calls it after a finished game once scoreGame or resign has already credited the points. So when resetGame runs, scores already reflect the game just played.

I considered deciding in scoreGame and resign instead. That would mean two places, and resign adds to scores on its own path. Doing it once at the start of the next game is simpler and cannot miss a case.

I need two pieces of state. The first is a flag that says the current game is the Crawford game; I make it public so the renderer or menu could use it later. The second records that this match has already had its Crawford game. The second is necessary because after the Crawford game the leader is usually still sitting at targetScore-1. Without it, every following game would be treated as Crawford again.

startMatch clears the second flag before it calls resetGame. That covers plain matches, startTournament (which goes through startMatch), and the next tournament match that run starts with startMatch(5).

The condition in resetGame is that exactly one side is at targetScore-1, and only when the match has not had its Crawford game yet. Scores cannot pass targetScore-1 without ending the match. Also, resetGame is only reached from run when neither score has reached targetScore. So "at match point" really is equality with targetScore-1.

Requiring exactly one side matters in two places. In a 1-point match both sides start at 0, which equals targetScore-1, and there is no Crawford game there. If both sides later stand at match point, it is double match point, and the Crawford game has necessarily already happened. I also require targetScore above 1, so a targetScore of -1 left over from an idle canvas can never trigger anything.

Here is an example in a 5-point match. Suppose a game ends with scores[0] at 4 and scores[1] at 2. Today, the next game starts with the cube live, and the computer may offer a double in its pre-roll that the human has to answer. Under the rule, resetGame sees 4 equal to targetScore-1 and 2 not equal to it. It marks the game as Crawford and records that the match has had it.

Suppose the computer then wins a single game, making it 4 to 3. The next resetGame finds the Crawford game already used. The cube is live again, as the rule requires.

A second example is starting a 1-point match. Both scores are 0, both equal targetScore-1, so the exactly-one test fails and the game is normal, exactly as today.

Enforcement happens in two places. canDouble gains a check against the Crawford flag. MainMenu builds its double entry from canDouble, so the human simply no longer sees the option in that game; I update the comment above canDouble to say so. The computer's request goes through getAction in NeuralPlayer, which knows nothing about match scores, and I leave that class alone. In run I read the action value into a local before the switch. A 2 during the Crawford game is turned into a 1, so the turn goes on as a normal roll and nothing waits for an answer that must not be asked. This also covers any other path by which the human player could produce a 2.

For the announcement I use the existing popup pattern in the game pre-init pass. This is right after the opponent line in tournaments and before the opening roll: a short popup, a 1500 ms wait, then the popup is cleared. gameState is 2 at that point and activePlayer is -1, so a key press does not cut it short any differently from the tournament popup above it.

Saved games are the awkward part. toString and restoreState exchange a fixed sequence of 47 integers, and old saves must still load. So I do not add a field. On restore I cannot tell whether a game in progress with one side at match point is the Crawford game or a later one. I choose to treat it as a later game. The Crawford flag is cleared, and the match is recorded as having had its Crawford game whenever targetScore is above 1 and either score is at or above targetScore-1. A restored game therefore keeps the cube usable rather than wrongly taking it away. If neither side is at match point yet, the Crawford game still happens normally later. I state this in a comment next to the restore code.

A test should play a 5-point match to 4 to 2. It should then check the following:
- the next game reports itself as Crawford;
- canDouble is false for the human in state 5;
- a computer action of 2 leads to state 1 with dice rolled, not to state 6;
- the game after that has the cube back.
It should also check that a 1-point match never has a Crawford game, and that after restoring a state string with scores 4 and 2 of 5, the cube is available.

@@ -58,6 +58,13 @@
    */
   public int cubeValue;
   public int cubeOwner;
+  /**
+   * Crawford rule: crawfordGame is true during the first game after exactly one side reached
+   * targetScore-1, and the cube may not be turned in it. crawfordDone records that the current
+   * match already had that game, so it happens only once per match.
+   */
+  public boolean crawfordGame = false;
+  boolean crawfordDone = false;
   /**
    * Indexed by player; the match ends in state 4 once either entry reaches targetScore.
    */
@@ -178,6 +185,12 @@
 	  	  for(int i=0; i<26; i++){
 	  		  board.points[i] = Integer.parseInt((String)e.nextElement());	  		  
 	  	  }
+	  	// The Crawford flags are not part of the saved state. Once a side is at match point, the
+	  	// Crawford game may already be over, so a restored game keeps the cube in use and no
+	  	// Crawford game follows it; before that point, the Crawford game still happens later.
+	  	crawfordGame = false;
+	  	crawfordDone = targetScore > 1
+	  		&& (scores[0] >= targetScore-1 || scores[1] >= targetScore-1);
 	  	// A game saved mid-play reopens the menu in its in-game phase and stays paused, so the run
 	  	// loop blocks until play resumes; idle (-1) and ended (7) games need neither.
 	  	if(this.gameState!=-1 && this.gameState!=7){
@@ -206,6 +219,8 @@
 	scores[0] = scores[1] = 0;
     screenState = 9;
 	targetScore = tScore;
+	// A new match has not had its Crawford game yet.
+	crawfordDone = false;
 	resetGame();
   }
 
@@ -310,6 +325,18 @@
 	  cubeValue = 1;	  
 	  cubeOwner = -1;
 	  pendingPoints = 0;
+	  // Scores already include the game just finished. The first game in which exactly one side
+	  // stands at match point is the Crawford game; in a 1-point match both sides start there,
+	  // so there is none.
+	  crawfordGame = false;
+	  if (!crawfordDone && targetScore > 1) {
+		boolean zeroAtMatchPoint = (scores[0] == targetScore-1);
+		boolean oneAtMatchPoint = (scores[1] == targetScore-1);
+		if (zeroAtMatchPoint != oneAtMatchPoint) {
+		  crawfordGame = true;
+		  crawfordDone = true;
+		}
+	  }
 	  
 	  paused = false;
 	  
@@ -449,11 +476,11 @@
   
   /**
    * Offered only to the human before rolling, while the cube is centred or owned by the human, and
-   * only while cubeValue is below 64.
+   * only while cubeValue is below 64. Never offered during the Crawford game.
    */
   public final boolean canDouble()
   {
-    if(gameState==5 && activePlayer==0 && (cubeOwner == 0 || cubeOwner == -1))
+    if(gameState==5 && activePlayer==0 && !crawfordGame && (cubeOwner == 0 || cubeOwner == -1))
       return (cubeValue<64);
     else
       return false;
@@ -649,6 +676,12 @@
 			Board.popupText = "";
 		  }
 		  else opponentIndex = 0;
+		  if (crawfordGame) {
+			Board.popupText = "Crawford game: the cube cannot be used.";
+			repaint();
+			this.wait(1500);
+			Board.popupText = "";
+		  }
 			repaint();
 			menu.phase = 1;
 
@@ -750,8 +783,14 @@
         IntHolder doubleOrDiscretion 
 		= players[activePlayer].getAction();
 
-		// 1 roll, 2 double, 4 resign
-		switch(doubleOrDiscretion.value) {
+		// 1 roll, 2 double, 4 resign. No double may be offered in the Crawford game, so a
+		// request to double is played as a roll there.
+		int action = doubleOrDiscretion.value;
+		if (action == 2 && crawfordGame) {
+		  ConsoleLog.info("DOUBLE refused, Crawford game");
+		  action = 1;
+		}
+		switch(action) {
 		  case 1: {
 	            ConsoleLog.info("ROLL");
 		    rollMoveDice();
